The four tabs on the question-and-answer screen (推荐, 最新, 关注, 邀请) are meant to highlight the selected one: larger text in the primary colour, with the others smaller in the main black. Nothing visible happens because the tabs only ever show TabLayout's default text. The selected tab should actually stand out, including the first tab when the screen opens.

The tab-selected listener on tl_qa only styles a tab when tab.getCustomView() is a TextView. A selected tab becomes 22 in R.color.primary and an unselected one becomes 18 in R.color.black_main. The TabLayoutMediator callback only calls tab.setText(...), so no tab ever has a custom view. getCustomView() returns null every time and both branches are skipped. The styling code is effectively dead, and the tabs look the same as TabLayout's defaults whatever is selected.

The simplest fix that uses the existing listener is to give each tab a custom TextView when the mediator configures it. I don't want to rewrite the listener to reach into TabLayout's internal text view, and I don't want to move to a tab-text appearance style in XML. The listener already holds the right sizes and colours, and a custom view keeps all of that in this class. I'll keep tab.setText(title) as well, because onTabSelected reads tab.getText().toString(), and getText() would return null without it. The mediator callback will choose the title per position with the same mapping it uses now, then set both the text and the custom view.

A small helper builds the view. It creates a TextView with the title, size 18 and black_main, which is the same state onTabUnselected sets. Tabs that have never been selected then already match the unselected look, and the listener only has to toggle between the two states. I construct it with `this`, which inside the lambda is the activity, so it does not depend on the context field having been assigned yet. That field is set in initView and should already be set here, but I don't need to rely on it.

The listener is added before tabLayoutMediator.attach(). When attach populates the tabs and selects the pager's current item, onTabSelected should fire for tab 0 with its custom view already in place. So "推荐" should open at 22 in the primary colour and the other three at 18 in black_main. Take position 1 as an example. Today its tab shows "最新" in TabLayout's default style, and selecting it changes nothing in the text. With the change it shows "最新" at 18 in black_main, grows to 22 in primary when selected, and shrinks back when another tab is picked. Position 3 and any higher position still map to "邀请", matching the adapter's fallback to InviteQuestionAnswerFragment. The comment above the listener says tabs without a custom TextView are left unchanged. That stays true, but I'll reword it to say every tab now gets such a view from the mediator.

A test should check that after the activity starts, tab 0's custom view is a TextView at 22 in the primary colour. After switching the pager to position 2, tab 2 should be at 22 in primary and tab 0 back at 18 in black_main. It should also check that tab.getText() still returns each title, so onTabSelected's read does not hit null.

@@ -170,24 +170,29 @@
         });
 
         // Tab titles follow the same position mapping as the adapter's fragments.
+        // Each tab keeps its text (read back in onTabSelected) and also gets a custom TextView
+        // so the selection styling below has something to act on.
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tl_qa, vp_question_and_answer, (tab, position) -> {
+            String title;
             if (position == 0 ) {
-                tab.setText("推荐");
+                title = "推荐";
             }
             else if (position == 1) {
-                tab.setText("最新");
+                title = "最新";
             }
             else if (position == 2) {
-                tab.setText("关注");
+                title = "关注";
             }
             else {
-                tab.setText("邀请");
-            }
+                title = "邀请";
+            }
+            tab.setText(title);
+            tab.setCustomView(createTabTitleView(title));
         });
 
         // Styling applies only to tabs that have a custom view that is a TextView: a selected tab
-        // gets size 22 in the primary colour, an unselected one size 18 in black_main. Tabs
-        // without such a view are left unchanged.
+        // gets size 22 in the primary colour, an unselected one size 18 in black_main. Every tab
+        // gets such a view from the mediator above; tabs without one would be left unchanged.
         tl_qa.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(@NonNull TabLayout.Tab tab) {
@@ -223,6 +228,18 @@
         // attach must come after setAdapter, because TabLayoutMediator needs the pager's adapter
         // in order to build the tabs.
         tabLayoutMediator.attach();
+    }
+
+    /**
+     * Builds the TextView a tab shows, starting in the unselected style (size 18, black_main) so
+     * the tab listener only has to switch between the two states.
+     */
+    private TextView createTabTitleView(String title) {
+        TextView textView = new TextView(this);
+        textView.setText(title);
+        textView.setTextSize(18);
+        textView.setTextColor(ContextCompat.getColor(this, R.color.black_main));
+        return textView;
     }
 
     private void initBananer() {
